The book search screen forgets the checked labels whenever the system recreates it, for instance on rotation. The reader has to notice that the choice is gone and tick everything again. Labels checked before such a recreation should still be checked afterwards, in the toggles as well as in the search. Each toggle in the grid should always show whether its own label is chosen, also after scrolling. A chosen label that the nursery's reloaded list no longer contains should stop counting. Opening the screen anew must still start with nothing checked.

The checked labels live in the static labelIds list, and initView assigns a new empty ArrayList to it every time it runs. onCreate calls initView unconditionally, without looking at savedInstanceState beyond passing it to super. So a recreation caused by rotation is treated exactly like a first visit, and the reader's choice is thrown away.

The reset itself is deliberate. The list is static and outlives the screen, so without it a new visit would inherit the labels of the last one. What is missing is a way to tell a new visit from a recreation of the same one. Android already draws that line: a newly launched activity gets a null Bundle, while a recreated one gets back what it stored in onSaveInstanceState. I want to use that signal rather than invent one.

The tempting shortcut is to keep the static list whenever it is not null. That fails in both directions. A second visit in the same process would show stale labels, which the reset exists to prevent, and a recreation after the process was killed would find nothing to keep. Saved state covers both cases, and ids are plain strings, so putStringArrayList is enough.

Take a reader who has checked the labels with ids "3" and "7" and then turns the device. Under the present lines the recreated screen runs initView and labelIds becomes an empty list. Under the new lines the old instance stores a copy holding "3" and "7", the new instance reads it in onCreate, and initView adds both to the new list in the same order. If the reader instead leaves and opens the screen again, the Bundle is null, the restored field stays null, and labelIds is empty just as it is today.

Timing matters inside initView, because it calls label() at its end, and that loads the labels and builds the grid. The ids therefore have to be back in labelIds before that call, not after initView returns. That is why onCreate reads the saved ids into a field first and initView picks them up. initView overrides a method without parameters, so a field is the least intrusive way to hand them over.

Restoring the list alone would leave the screen contradicting itself. The convert method sets the three texts of a toggle but never its checked state, so after a recreation "3" and "7" would count in a search while their buttons looked unchecked. Each toggle has to take its state from labelIds when it is bound.

The same gap already shows without any recreation. A grid reuses its item views while scrolling, and CommonAdapter with its ViewHolder is probably built for exactly that. A reused button that was checked for one label keeps that look when it is bound to another. Setting the state from labelIds.contains(t.getId()) on every bind cures this too, which is why I count correct toggles while scrolling as part of the wanted outcome.

There is a trap in that step. A reused button still carries the listener of the label it showed before, and setChecked fires the listener whenever the state changes. If a button bound to checked "3" is rebound to unchecked "5", setting it to unchecked would tell the old listener that "3" was unticked, and "3" would drop out of the list merely because the grid scrolled. So I detach the listener first, set the state, and let the existing code attach the new listener afterwards. The visible text is unaffected, because the on and off texts are both the label's name.

Restored ids also need checking against what the server now offers. The label list is fetched again after a recreation, and a label may be gone by then. If "7" is no longer offered, nothing on the screen represents it, yet it would still narrow the search and could not be unticked. Once the labels arrive I keep only ids that occur in the loaded list, so "3" and "7" against an answer with "3" and "5" leaves just "3". This must happen before the adapter is set, so that toggles and list agree from the first bind. On a first load the list is still empty, so the step changes nothing there.

If loading the labels fails, that step does not run and the restored ids stay. I think that is right: the reader did pick them, nothing says that they are invalid, and a further recreation saves them again and gets another chance to show them. Discarding them on a network error would bring back the loss this work is meant to end. The same holds when the device is turned twice before the labels arrive, since labelIds already contains the ids at the second save.

labelIds has to stay public, static and a list of strings, because DrawLibralySearchDetail reads it directly, and DrawLibraryActivity opens this screen with an ordinary Intent. Neither needs to know about the saved state. I store a copy in the Bundle rather than the list itself, so later ticks cannot alter what was saved. The class comment and the comment in initView both speak of an empty list on each creation, which stops being the whole truth, so both need rewording.

Tests should pin down four things. Checking two labels and recreating the activity leaves both ids in labelIds and both toggles checked. Launching the screen anew after that starts with an empty list. A recreation in which the reloaded labels lack one of the ids keeps only the other. Finally, rebinding a checked toggle to an unchecked label shows it unchecked and leaves the first label's id in labelIds; that last case is the one guarding the order of detaching the listener and setting the state.

@@ -4,7 +4,10 @@
  * the search icon is tapped, it checks whether the text box and the label list are empty, then
  * either shows a toast or opens DrawLibralySearchDetail with extras that differ by case and
  * finishes itself. labelIds is static, so it outlives this activity's finish, and initView
- * replaces it with an empty list each time the screen is created.
+ * replaces it with a new list each time the screen is created. That list is empty on a new
+ * visit; when the system recreates the screen (on rotation, for example), it starts with the
+ * ids that onSaveInstanceState stored, and ids the reloaded labels no longer contain are
+ * dropped.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -49,13 +52,37 @@
      */
     public static   List<String>labelIds;//标签的id
     private AutoCompleteTextView atvSearch;//手动输入书籍名称
+    /**
+     * Key of the checked label ids in the saved instance state.
+     */
+    private static final String STATE_LABEL_IDS = "labelIds";
+    /**
+     * Ids saved before the screen was recreated, or null on a new visit. Read in onCreate and
+     * copied into labelIds by initView.
+     */
+    private List<String> restoredLabelIds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawlibraly_search);
         findViewById();
+        // Must be read before initView, which fills labelIds and then loads the labels.
+        if (savedInstanceState != null) {
+            restoredLabelIds = savedInstanceState.getStringArrayList(STATE_LABEL_IDS);
+        }
         initView();
 
+    }
+    /**
+     * 保存已选中的标签
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the static list do not reach the saved state.
+        outState.putStringArrayList(STATE_LABEL_IDS, new ArrayList<>(labelIds));
     }
     /**
      * 后退按钮
@@ -73,12 +100,32 @@
     }
     @Override
     protected void initView() {
-        // A fresh list on each creation drops any labels checked on an earlier visit.
+        // A fresh list on each creation drops any labels checked on an earlier visit. Only the
+        // ids this visit saved before being recreated are put back, in the order they were
+        // checked.
         labelIds=new ArrayList<>();
+        if (restoredLabelIds != null) {
+            labelIds.addAll(restoredLabelIds);
+        }
         imgbSearch.setOnClickListener(this);
         label();
 
 
+    }
+    /**
+     * 去掉已经不存在的标签
+     *
+     * A restored id without a toggle in the grid could not be unchecked any more, so only ids
+     * that occur in the loaded labels are kept.
+     *
+     * @param loaded the labels just received from the server
+     */
+    private void keepLoadedLabels(List<LabelInfo> loaded) {
+        List<String> loadedIds = new ArrayList<>();
+        for (LabelInfo label : loaded) {
+            loadedIds.add(label.getId());
+        }
+        labelIds.retainAll(loadedIds);
     }
     /**
      * 加载标签
@@ -95,6 +142,8 @@
                 // for the adapter.
                 List<LabelInfo> list = new ArrayList<>(JSONArray.parseArray(data.getDataContent(), LabelInfo.class));
                 System.out.println(data.getDataContent());
+                // Before the adapter is set, so the toggles and labelIds agree from the start.
+                keepLoadedLabels(list);
                 gridview.setAdapter(new CommonAdapter<LabelInfo>(DrawLibralySearch.this, list, R.layout.item_btn) {
                     @Override
                     public void convert(ViewHolder holder, final LabelInfo t) {
@@ -104,6 +153,11 @@
                         btn.setTextOff(t.getName());//切换前
                         btn.setTextOn(t.getName());//切换后
                         btn.setText(t.getName());
+                        // A reused toggle still has the state and listener of the label it showed
+                        // before. The listener is detached first, so that setting the state here
+                        // does not add or remove that other label's id.
+                        btn.setOnCheckedChangeListener(null);
+                        btn.setChecked(labelIds.contains(t.getId()));
                         btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
